Creating or editing a team accepts names of any length. When the name contains a disallowed character, the rejection message already says names must be 1 to 30 characters of Chinese characters, digits, letters or underscores. However, only the character set is checked locally. An over-long name goes straight to the server, so the user gets whatever error the server produces, or none at all. Both team creation and team editing should enforce the advertised 30-character limit locally. An over-long name should get the same code and message as an invalid character, and editing should keep treating an empty name as "leave unchanged".

Today createNewTeam rejects an empty name first. It then runs `name.matches("[a-zA-Z0-9_\u4e00-\u9fa5]*")` and, on failure, writes code 999 and the message "小组名称长度范围[1,30]字，允许汉字、数字、字母、下划线" into the shared resultTeamInfoBean. The comment above the check says outright that length is not checked there. editTeamInfo guards the same regex with `!TextUtils.isEmpty(name)`, so an empty or null name is forwarded untouched. The message promises a range of 1 to 30, but nothing enforces the upper bound. Only the emptiness check enforces the lower bound.

Take a name made of "abcdefghij" three times plus "1", which is 31 characters. Under the present lines it matches the character class, so createNewTeam uploads the avatar through TeamUtils.uploadCreateTeamAvatar and then calls the SDK. The SDK gets a name the client's own message calls invalid, and the avatar upload is wasted if the server refuses it. Under the new lines the same name fails locally with code 999 and the unchanged message, before any upload. A 30-character name, or a short one like "小组", passes exactly as it does now.

I want the two methods to share one definition of a valid name, not to copy a length comparison into each. The regex literal is already duplicated between them. A private static helper that checks both length and characters, together with a named constant for the maximum of 30 and one for the pattern, keeps createNewTeam and editTeamInfo from drifting apart. The editTeamInfo javadoc says it runs the same checks as createNewTeam, and the shared helper keeps that true. A separate length check with its own new message would be more specific. I prefer reusing the existing message, because it already describes exactly this rule and callers may already display it.

The helper deliberately does not handle emptiness. createNewTeam rejects an empty name with its own message, "小组名称不能为空". editTeamInfo treats an empty name as optional and skips validation. Folding emptiness into the helper would break one of those two behaviours. Both call sites therefore keep their existing emptiness handling and only swap `name.matches(...)` for the helper. The order of checks stays the same, so a name that is both too long and contains a space still yields the same single message.

Length is measured with String.length(), which counts UTF-16 units. The character class only admits ASCII letters, digits, underscore and CJK ideographs in the range \u4e00 to \u9fa5. All of those are single units, so for every name that passes the character check, length() equals the visible character count. A name with a supplementary character fails the character check anyway, so its unit count never matters. I check the length before the regex so an absurdly long string is rejected cheaply.

The comment above the createNewTeam check has to change, because "Length is not checked here" becomes false. The editTeamInfo javadoc says an empty name "skips the character check", and it should now say it skips the character and length checks. The failure path still writes into the shared resultTeamInfoBean field, as every other check in these two methods does. I leave that as it is, since it is out of scope.

Callers see no signature change. OperatorFactory still constructs TeamOperatorImpl with no arguments, and nothing else about construction changes. The only observable difference is that names longer than 30 characters now return code 999 locally from createNewTeam and editTeamInfo, instead of reaching the SDK. In createNewTeam that also means no avatar upload happens for them.

A test should pin the boundary. A 30-character name of letters and a 30-character name of ideographs pass to the SDK. A 31-character name returns 999 with the existing message, in both methods. editTeamInfo with an empty or null name still forwards the call. createNewTeam with an empty name still reports "小组名称不能为空", not the length message.

@@ -38,6 +38,26 @@
     com.nd.android.forumsdk.operator.ITeamOperator mOperator = ForumFactory.getInstance().getTeamOperator();
 
     /**
+     * Longest team name accepted, counted in characters; matches the range [1,30] that the
+     * rejection message names. The lower bound is left to the callers' emptiness handling.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 30;
+
+    /**
+     * Characters allowed in a team name: letters, digits, underscore and Chinese characters.
+     */
+    private static final String TEAM_NAME_REGEX = "[a-zA-Z0-9_\u4e00-\u9fa5]*";
+
+    /**
+     * True when the name is at most MAX_TEAM_NAME_LENGTH characters long and consists only of
+     * characters allowed by TEAM_NAME_REGEX. Emptiness is not judged here, because createNewTeam
+     * rejects an empty name while editTeamInfo treats it as unchanged.
+     */
+    private static boolean isValidTeamName(String name) {
+        return name.length() <= MAX_TEAM_NAME_LENGTH && name.matches(TEAM_NAME_REGEX);
+    }
+
+    /**
      * Has no try block, so exceptions from the avatar upload or the SDK reach the caller. Only a
      * failed check produces code 999 here.
      */
@@ -55,10 +75,11 @@
             return resultTeamInfoBean;
         }
 
-        // matches() must match the whole name, so "study_group1" passes and "a b" fails on the
-        // space. The * would accept an empty string, but the emptiness check above has already
-        // rejected that case. Length is not checked here.
-        if(!name.matches("[a-zA-Z0-9_\u4e00-\u9fa5]*")){
+        // The whole name must match the allowed characters, so "study_group1" passes and "a b"
+        // fails on the space, and it may be at most MAX_TEAM_NAME_LENGTH characters long, so 30
+        // characters pass and 31 fail. The * in the pattern would accept an empty string, but the
+        // emptiness check above has already rejected that case.
+        if(!isValidTeamName(name)){
             resultTeamInfoBean.setResultCode(999);
             resultTeamInfoBean.setResultMsg("小组名称长度范围[1,30]字，允许汉字、数字、字母、下划线");
             return resultTeamInfoBean;
@@ -209,7 +230,8 @@
 
     /**
      * Runs the same checks as createNewTeam plus a positive teamId, with one difference: the name
-     * is optional. An empty or null name skips the character check and is forwarded as it is.
+     * is optional. An empty or null name skips the character and length checks and is forwarded
+     * as it is.
      */
     @Override
     public ResultTeamInfoBean editTeamInfo(long teamId, String avatar, String name, long[] category, long[] tags, String intro) {
@@ -225,7 +247,7 @@
             return resultTeamInfoBean;
         }
 
-        if(!TextUtils.isEmpty(name) && !name.matches("[a-zA-Z0-9_\u4e00-\u9fa5]*")){
+        if(!TextUtils.isEmpty(name) && !isValidTeamName(name)){
             resultTeamInfoBean.setResultCode(999);
             resultTeamInfoBean.setResultMsg("小组名称长度范围[1,30]字，允许汉字、数字、字母、下划线");
             return resultTeamInfoBean;
